The date pickers always open on today's date. When a screen already shows a chosen date, for example in a start or end date field, reopening the picker to adjust it by a day or two means scrolling back from today every time. The picker that writes into a TextView should open on the date that view already holds. The listener-based picker should be able to open on a date the caller supplies. When there is no usable date, either way should still fall back to today. Existing callers must keep working unchanged.

Both picker methods build a Calendar with Calendar.getInstance() and pass its YEAR, MONTH and DAY_OF_MONTH as the dialog's starting values. The same Calendar is reused in onDateSet, where only the date fields are set before it is formatted as yyyy-MM-dd. So the starting point is always the current day. Whatever the user picked last time is forgotten, even though showMaterialDate writes that choice straight into the TextView it is given. The header comment says this outright: the dialog is "preset to today".

For showMaterialDate the right initial date is already in hand. The TextView holds either the yyyy-MM-dd text this same method wrote earlier, or some placeholder or empty text. Reading tv.getText() and trying to parse it as yyyy-MM-dd gives the natural starting point, with no change to the signature. Callers keep the call they make today, and the dialog simply opens where the field already points.

selectDate only has a listener, which may not be attached to any view, so it cannot find a previous value on its own. I add a three-argument overload that takes an initialDate string between the Context and the listener. The existing two-argument method delegates to it with null, so its behaviour stays as it is. The arities differ, so passing null for the date does not cause an overload ambiguity.

Both paths share one private helper that turns a string into a starting Calendar. It returns Calendar.getInstance() untouched for null or blank text. Otherwise it parses with a fresh SimpleDateFormat("yyyy-MM-dd"), matching how the rest of the class parses, with setLenient(false). A ParseException leaves the Calendar at now. I could instead reuse the getGapCount-style pattern of printing the stack trace. That pattern then goes on with a null Date, though. Here a failed parse is a normal case, such as a hint text in the field, so it is swallowed quietly and the picker opens on today exactly as before.

Strictness is an important edge case. A lenient parser would turn "2024-02-30" into 1 March 2024 and open the dialog on a day the text never named. Non-lenient parsing rejects it, so the fallback to today applies. SimpleDateFormat.parse also accepts a leading match. "2024-03-05 10:00:00" therefore opens on 5 March, which is reasonable for a date picker. I trim the text first so stray whitespace around an otherwise valid date does not push the dialog back to today. A parsed date sits at midnight, not at the current time of day. That does not matter, because onDateSet only sets the date fields and the output pattern has no time.

Some examples. Suppose a TextView holds "2024-03-30". Today showMaterialDate opens on the current day. With the change it opens on year 2024, month index 2 and day 30, and picking 1 April writes "2024-04-01". If the view holds "" or a placeholder that is not a date, both versions open on today. A call like selectDate(ctx, "2024-12-31", listener) opens on 31 December 2024. A call like selectDate(ctx, listener) behaves as it always has.

The header comment must be corrected, since "preset to today" is no longer true. The inline comment in showMaterialDate about where c starts needs the same fix. The null check on dateListener and the yyyy-MM-dd output format stay as they are. The other helpers, getGapCount, getGapSecond, beforeAfterDate and getStrTime, are untouched. The order-detail and after-sale countdown code that relies on them gets exactly what it gets today.

The dialog itself needs an Android context, so a unit test is best aimed at the fallback logic rather than the dialog. It should check that a valid string gives a Calendar with the matching YEAR, MONTH and DAY_OF_MONTH. Null, blank, non-date text and an impossible day like 2024-02-30 should each leave the Calendar on today. The helper is private, so this is probably easiest to cover through an instrumented test of the picker, or by loosening its visibility for tests if the team prefers that.

@@ -1,7 +1,9 @@
 /*
  * Date helpers built on Calendar and yyyy-MM-dd text. Two methods open a DatePickerDialog preset
- * to today and deliver the picked day as yyyy-MM-dd, one into a TextView and one to a
- * DateListener. The rest read the current date in several patterns, count whole days or seconds
+ * to an already chosen yyyy-MM-dd date when one is available (the TextView's text, or a date the
+ * caller passes), otherwise to today, and deliver the picked day as yyyy-MM-dd, one into a
+ * TextView and one to a DateListener. The rest read the current date in several patterns, count
+ * whole days or seconds
  * between strings, shift a timestamp by days and format epoch milliseconds. Parsing uses a fresh
  * SimpleDateFormat each time, in the default time zone.
  */
@@ -26,9 +28,10 @@
 
     //显示日期选择
     public static void showMaterialDate(Context mContext, final TextView tv) {
-        // c supplies today's year, month and day as the dialog's starting values and is reused on
-        // pick, so only its date fields change before formatting.
-        final Calendar c = Calendar.getInstance();
+        // c starts from the date already shown in tv when it reads as yyyy-MM-dd, otherwise from
+        // today, supplies the dialog's starting values and is reused on pick, so only its date
+        // fields change before formatting.
+        final Calendar c = initialCalendar(tv.getText() == null ? null : tv.getText().toString());
         new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -49,7 +52,15 @@
         void onDateSelected(String date);
     }
     public static void selectDate(Context mContext,DateListener dateListener){
-        final Calendar c = Calendar.getInstance();
+        selectDate(mContext, null, dateListener);
+    }
+
+    /**
+     * Same as selectDate(Context, DateListener), but the dialog opens on initialDate when it is a
+     * yyyy-MM-dd string; null, blank or unparsable text falls back to today.
+     */
+    public static void selectDate(Context mContext, String initialDate, DateListener dateListener){
+        final Calendar c = initialCalendar(initialDate);
         new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -65,6 +76,25 @@
                 c.get(Calendar.MONTH), // 传入月份
                 c.get(Calendar.DAY_OF_MONTH)// 传入天数
         ).show();
+    }
+
+    /**
+     * Calendar for a yyyy-MM-dd string, or for now when the text is null, blank or does not
+     * parse. Strict parsing keeps values such as 2024-02-30 from rolling into March.
+     */
+    private static Calendar initialCalendar(String date) {
+        Calendar c = Calendar.getInstance();
+        if (date == null || date.trim().isEmpty()) {
+            return c;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            c.setTime(format.parse(date.trim()));
+        } catch (ParseException e) {
+            // Not a date (for example a hint text), so the picker opens on today as before.
+        }
+        return c;
     }
 
     /**
